The cart's summary row always shows the English words "Total" and "Items", which are written straight into the adapter. Screens that use the cart cannot show these labels in the user's language or in their own wording. Instead they get English text beside totals that are otherwise theirs to format. The screen that builds the cart should be able to set both summary labels, either as text or from string resources. Rows already on screen should pick up the change. When nothing is set, or a label is cleared, the row should look exactly as it does today.

When an entry has an empty name, getView treats it as the summary row. It puts the literal "Items" into the subtitle view and the literal "Total" into the title view. It also blanks the price view and clears the holder's barcode, and fills quantity and amount from the entry's totals. Product rows take every value from their CartItem. The only fixed wording in the whole adapter is these two labels. Because they are literals inside getView, a caller has no way to change them short of subclassing and overriding the whole method.

What I want is a small option on the adapter itself. I'll keep two instance fields for the title and the items label. They start from two private constants that hold today's words, so an adapter that is never configured draws the same row as now. A public setSummaryLabels(String, String) replaces both labels. The summary branch in getView then reads the fields instead of the literals.

I'm adding a setter rather than a constructor parameter. ShoppingCart builds the adapter as new CartAdapter(this, cartItems), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and adds no second construction path. It also lets a screen change the labels later, for example after a locale change.

The setter calls notifyDataSetChanged(), which ShoppingCart already calls on this adapter from outside. That way a summary row already on screen is rebound with the new text. If the labels are set before the adapter is attached, the call does nothing visible.

Most callers will want translated text, so I'm also adding an overload that takes two string resource ids. It resolves them through the activity the adapter already holds and passes the strings to the text variant, so all the logic stays in one place. Both overloads share the name setSummaryLabels. The int and String parameter types keep them apart, and R.string ids are ints, so a call from a screen is never ambiguous.

A null label falls back to its default rather than being shown as an empty view. setText(null) on a TextView would just blank it, so the fallback keeps a careless call from making the summary row lose its title. An empty string is still honoured, so a caller who really wants no items label can pass "". Each label falls back on its own: setSummaryLabels(null, "Articles") keeps "Total" as the title and shows "Articles" beside the quantity.

Some examples. With no configuration, a summary entry binds as title "Total" and subtitle "Items", the same before and after. After setSummaryLabels("Somme", "Articles"), the same entry binds as title "Somme" and subtitle "Articles", where today it could only be "Total" and "Items". A product entry named "Tea" with barcode "123" still shows "Tea" and "123", because the product branch does not touch the new fields. Blanking the price and the holder's barcode on the summary row stays exactly as it is.

The comment above the summary branch names "Items" and "Total" as what the row shows, so I'll reword it to say the labels are configurable and what they default to. The file's header comment describes the summary row too, so it gets one sentence noting that its labels can be replaced. The holder class, the constructor signature and the product branch stay unchanged, so ShoppingCart's cast of the view tag to CartAdapter.CartItemHolder still works.

A test should pin down four things. A summary entry bound by a fresh adapter shows "Total" and "Items". After setSummaryLabels with two strings it shows exactly those strings. A null argument restores only that one label's default. Product rows are unaffected by any of this. A further check could confirm that the resource overload shows the resolved strings.

@@ -2,7 +2,8 @@
  * Binds a list of cart entries to rows of the shopping-cart item layout, one view per entry. Each
  * row's text views are looked up once and cached in a holder on the view's tag, so a recycled row
  * skips the lookups. An entry with an empty name is drawn as the summary row, showing the totals
- * that CartItem's parse methods append after the products. Every other entry shows its name,
+ * that CartItem's parse methods append after the products. Its title and items label default to
+ * "Total" and "Items" and can be replaced, for example with localized text. Every other entry shows its name,
  * barcode, quantity, unit price and a line total computed when the row is bound.
  */
 package com.tordatra.etisalat.shopping;
@@ -27,10 +28,37 @@
 	private final List<CartItem> items;
 	private final Activity activity;
 
+	/**
+	 * Labels drawn on the summary row; both start as the defaults below.
+	 */
+	private static final String DEFAULT_SUMMARY_TITLE = "Total";
+	private static final String DEFAULT_ITEMS_LABEL = "Items";
+	private String summaryTitle = DEFAULT_SUMMARY_TITLE;
+	private String itemsLabel = DEFAULT_ITEMS_LABEL;
+
 	public CartAdapter(Activity activity, List<CartItem> items) {
 		super(activity, R.layout.shoppingcartitem, items);
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the labels of the summary row, for example with translated text. A null label
+	 * falls back to its default, "Total" for the title and "Items" beside the total quantity.
+	 * Rows already on screen are redrawn with the new labels.
+	 */
+	public void setSummaryLabels(String title, String itemsLabel) {
+		this.summaryTitle = title != null ? title : DEFAULT_SUMMARY_TITLE;
+		this.itemsLabel = itemsLabel != null ? itemsLabel : DEFAULT_ITEMS_LABEL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setSummaryLabels(String, String)}, reading both labels from string
+	 * resources.
+	 */
+	public void setSummaryLabels(int titleResId, int itemsLabelResId) {
+		setSummaryLabels(activity.getString(titleResId), activity.getString(itemsLabelResId));
 	}
 
 	@Override
@@ -57,12 +85,13 @@
 
 		// The total row has no name
 		if (EncodingUtils.isEmpty(item.getName())) {
-			// The summary row shows "Items" beside the total quantity and "Total" as its title.
+			// The summary row shows the items label beside the total quantity and the summary
+			// title in place of a name; they default to "Items" and "Total".
 			// Price and the holder's barcode are blanked so that no values from a recycled product
 			// row remain.
-			holder.subtitleView.setText("Items");
+			holder.subtitleView.setText(itemsLabel);
 			holder.barcode = "";
-			holder.titleView.setText("Total");
+			holder.titleView.setText(summaryTitle);
 			holder.quantityView.setText(item.getTotalQuantity());
 			holder.amountView.setText(item.getTotalAmount());
 			holder.priceView.setText("");
